The handler for a run that stops on its own sometimes finishes the same run more than once. Whenever it sees `autoStop` set, it stores the run id again and asks for the summary again. If the state is replaced while `autoStop` stays set, a summary the user already closed pops back up. If the stopped state carries no run id, the summary still opens, with an empty finished run. The flag and the id are also read from two separate reads of the state.

Each auto-stopped run should be finished exactly once, using the id from the same state that reported the stop. Tracking should still be switched off in every case.

Today `invokeSuspend` reads `trackingState` once to test `autoStop`. When the flag is true it sets `trackingActive` to false, reads the state a second time to get `runId`, stores that id in `finishedRunId` and sets `showSummary` to true. Nothing records that a run has already been handled. Whenever this body runs with `autoStop` still true, it repeats all three writes.

That repetition is the bug. The coroutine is probably relaunched from the UI whenever the tracking state value changes. A stopped run can still produce new state values with `autoStop` left set. Take a state with `autoStop` true and `runId` "r1". The user has already closed the summary, so `finishedRunId` holds "r1" and `showSummary` is false. The present lines set `showSummary` back to true and the summary reopens. A second weakness is the run id itself. If it is null, the present lines store null as the finished run and still open the summary, which has nothing to show.

The two reads of `state.getValue()` are a smaller problem. The flag and the id can come from two different values if the state is swapped between the reads. I take one snapshot into a local `TrackingUiState` and read both `autoStop` and `runId` from it. This also lets the negative case return early instead of nesting everything in one `if`. The comment that defends reading the state again no longer describes the code, so it has to go. The header comment needs a sentence saying the handler acts once per run.

To decide whether a run is already handled, I compare the snapshot's id with what `finishedRunId` already holds. That value is exactly what this handler writes, so it is a natural record of the last finished run. I considered testing `trackingActive` instead, skipping when tracking is already off. That check would also block the first summary if tracking had been switched off some other way before the auto-stop arrived, so it is the wrong signal. I put the comparison in a small private helper, `isAlreadyFinished`, with a comment explaining why a repeat would be harmful. It keeps the body readable, and the helper is called only after the null check, so `runId.equals` is safe.

Switching tracking off stays unconditional whenever `autoStop` is true. That matches today's behaviour, and a stopped run must never leave tracking on just because its id is missing or already handled. Only the id write and the summary request move behind the new condition. They keep their order: `finishedRunId` is written before `showSummary`. When `autoStop` is false nothing is written, as before. The return value stays `UnitValue.INSTANCE`, and the unused `suspended` local and the `State` import stay where they are.

Worked through the new lines: a state with `autoStop` true and `runId` "r2", while `finishedRunId` holds "r1", turns tracking off, stores "r2" and shows the summary, exactly as today. The same state arriving again turns tracking off (already off) and leaves `finishedRunId` at "r2" and `showSummary` at whatever the user left it. A state with `autoStop` true and a null `runId` turns tracking off. It leaves `finishedRunId` and `showSummary` untouched, where today it would write null and open the summary.

A test should pin down four cases with plain mutable states. First, a fresh auto-stop produces all three writes in order. Second, running the body twice with the same run id leaves `showSummary` false if it was reset in between. Third, a null run id turns tracking off without opening the summary. Fourth, `autoStop` false changes none of the four states.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reacts to a run that stopped on its own. When the tracking state's autoStop
  * is set, it turns tracking off, stores the state's run id as the finished run and asks for the
- * summary to show. All four values are Compose MutableStates shared with whatever created this
- * lambda.
+ * summary to show. A run is finished only once: when its id is already stored as the finished run,
+ * or when the stopped state has no run id, tracking is still turned off but the summary is left as
+ * it is. All four values are Compose MutableStates shared with whatever created this lambda.
  */
 package app.dorrivo.ui3;
 
@@ -48,16 +49,27 @@
         return new RaceStateUpdater(this.trackingState, this.trackingActive, this.finishedRunId, this.showSummary, completion);
     }
 
+    // A run counts as handled once its id is stored as the finished run. Reacting to it again,
+    // for example when the state is replaced while autoStop stays set, would reopen the summary.
+    private boolean isAlreadyFinished(String runId) {
+        return runId.equals(this.finishedRunId.getValue());
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        State state = this.trackingState;
-        // The state is read again for the run id instead of being kept. The three writes happen in
-        // this order each time autoStop is true, and when it is false nothing changes.
-        if (((TrackingUiState) state.getValue()).autoStop) {
-            this.trackingActive.setValue(Boolean.FALSE);
-            String runId = ((TrackingUiState) state.getValue()).runId;
+        // One snapshot of the state is taken, so the autoStop flag and the run id that is stored
+        // always belong to the same value even if the state is replaced in between.
+        TrackingUiState current = (TrackingUiState) this.trackingState.getValue();
+        if (!current.autoStop) {
+            return UnitValue.INSTANCE;
+        }
+        this.trackingActive.setValue(Boolean.FALSE);
+        String runId = current.runId;
+        // Without a run id there is nothing to summarise, and a run already stored as finished has
+        // been handled before; in both cases tracking is off and the summary stays as it is.
+        if (runId != null && !isAlreadyFinished(runId)) {
             this.finishedRunId.setValue(runId);
             this.showSummary.setValue(Boolean.TRUE);
         }
